The category selector cells drawn by the non-zero kind of CallListItem have fixed styling. They are always 36 dp, the label is always 15 sp, and the selected cell is always filled with one of two built-in colors chosen by the dark flag. A screen that wants larger touch targets, a bigger glyph or its own highlight color has no way to ask for them. Callers should be able to choose cell size, text size and both highlight colors. Nonsensical sizes should be rejected early, and every existing caller should keep exactly today's look.

The class supplies row content for a lazy list, and its constructor takes the item list, a dark flag, a selection object and a kind. Kind 0 draws call-history rows. Every other kind draws a round, clickable cell. That cell is built from a modifier chain that starts with a call taking ModifierCompanion.INSTANCE and the literal 36, clips it to ShapeDefaults.CIRCLE, and paints a background. The background is ColorFactory.color(4279252265L) when dark is set, ColorFactory.color(4292476371L) when it is not, and ColorValues.CLEAR for cells that are not selected. The label is the first string of the item list, passed to TextContent.text with a size of Dimens.sp(15). All of these values are literals buried inside invoke4, and nothing on the instance influences them except the dark flag.

That is the gap. A caller that builds this supplier, such as the category list, which creates both kinds through the four-argument constructor, cannot make the cells bigger or the glyph larger, and cannot match the highlight to its own theme. The only way today is to copy the whole branch. The values belong on the instance, next to dark, because they are fixed per list and not per row.

I want the four-argument constructor to keep its exact signature and behaviour. The category list and any other caller must compile unchanged and get a 36 dp cell, 15 sp text and the same two colors. So that constructor delegates to a longer one, passing defaults that are named constants holding exactly the current literals. I also add a middle constructor that takes only the two sizes, because that is the common case: someone who wants larger cells rarely wants to restate both colors. The full constructor takes cellSize, textSize, darkHighlight and lightHighlight, and it is the only one that calls super(4) and assigns the fields.

The new state goes into public final fields, in the same style as kind, $items, dark and selection, each with a short comment saying it only matters for kinds other than 0. Kind 0 hands its styling to CallHistoryKt.CallItem and never touches these values, so I leave that branch alone rather than pretend the options reach it.

Colors are stored as raw ARGB longs, not as whatever ColorFactory.color returns. The existing code passes a long literal to ColorFactory.color right at the point of use. Keeping that call in place means I do not depend on the return type of ColorFactory.color anywhere outside the expression that already uses it, and the constants can hold the literals verbatim. A small private method, highlightColor, picks darkHighlight or lightHighlight from the dark flag. This keeps the already long modifier expression readable and gives the choice one place to live.

I considered a single scale factor that multiplies both 36 and 15. It would keep the constructor shorter, but it ties text size to cell size. A caller that wants a larger touch target without a larger glyph, which is a reasonable layout choice, would not be able to get it. Two independent sizes cost one more parameter and avoid that coupling.

The sizes stay ints. The existing calls pass the int literals 36 and 15, so passing an int field at those same argument positions compiles the same way, whatever widening the callee applies.

Validation happens in the full constructor, right after super(4): a cellSize or textSize of zero or less throws IllegalArgumentException with the offending value in the message. A zero or negative size would make an invisible or broken cell. Failing where the list is built is far easier to trace than a blank row that shows up during composition. I do not compare the two sizes with each other, because one is in dp and the other in sp, and font scaling makes any fixed ratio wrong. I also do not restrict the colors, since any long is a value ColorFactory.color already receives.

Two worked examples show the effect. With the four-argument constructor, dark set to true and the row whose index equals the selected value, the background is ColorFactory.color(4279252265L), the size call receives 36, and the label is drawn at Dimens.sp(15). That is identical to today. With the six-argument constructor, cellSize 44, textSize 18 and dark false, the selected row gets ColorFactory.color(4292476371L) because the light default is unchanged, the size call receives 44, and the label uses Dimens.sp(18). Unselected rows in both cases still get ColorValues.CLEAR. Passing cellSize 0 throws IllegalArgumentException with the message "cellSize must be positive: 0" before any composition happens.

Recomposition deserves a thought. The skip test looks only at the scope, index and caller bits, so a row does not recompose just because the options differ. That is the same situation dark is in today: the values are final on the instance, and a caller that wants different styling builds a new supplier, just as it already must to flip dark. The remembered click action depends only on the index and the selection state, and the new options do not feed into it, so that logic stays correct as it stands.

Comments also need updating. The file header says what each kind draws; it gains a sentence saying that the cell's size, text size and highlight colors have defaults, can be set through the longer constructors, and are ignored by kind 0. The comment above the background line currently says the color is chosen by the dark flag, which stays true but is now incomplete, so it mentions the dark and light highlights and the cellSize side length. The comment above the text call says "15 sp in size", which would become false, so it now refers to textSize.

The kind comment and the rest of the dirty-bit commentary stay as they are, because nothing about kinds or change tracking moves. The two click-handler paths, the node setup and the key-hash handling are untouched.

A test should pin down several things. A supplier built with four arguments reports cellSize 36, textSize 15, darkHighlight 4279252265L and lightHighlight 4292476371L. The six-argument form keeps both default colors. Zero or negative sizes are rejected with IllegalArgumentException. A composition test for a non-zero kind should check that a selected cell with custom colors uses darkHighlight when dark is set and lightHighlight when it is not, and that unselected cells remain clear. Kind 0 output should not change when the options vary.

@@ -5,6 +5,10 @@
  * clickable cell whose background marks the index held in a shared selection state and whose text
  * is the first string of the item list. Both branches work out change flags first so an unchanged
  * row can be skipped, and both keep their click handlers across recompositions.
+ *
+ * The cell's side length, text size and highlight colors default to 36 dp, 15 sp and the built-in
+ * dark and light fills, and can be chosen through the longer constructors. Kind 0 rows ignore
+ * these options.
  */
 package app.calllog.ui;
 
@@ -72,13 +76,61 @@
     public final List $items;
     public final boolean dark;
     public final Object selection;
+    /**
+     * Side length of the selection cell in dp. Used only by kinds other than 0.
+     */
+    public final int cellSize;
+    /**
+     * Size of the cell text in sp. Used only by kinds other than 0.
+     */
+    public final int textSize;
+    /**
+     * ARGB color that fills the selected cell when dark is set. Used only by kinds other than 0.
+     */
+    public final long darkHighlight;
+    /**
+     * ARGB color that fills the selected cell when dark is not set. Used only by kinds other
+     * than 0.
+     */
+    public final long lightHighlight;
+
+    public static final int DEFAULT_CELL_SIZE = 36;
+    public static final int DEFAULT_TEXT_SIZE = 15;
+    public static final long DEFAULT_DARK_HIGHLIGHT = 4279252265L;
+    public static final long DEFAULT_LIGHT_HIGHLIGHT = 4292476371L;
 
     public CallListItem(List list, boolean bl, Object object, int n) {
+        this(list, bl, object, n, DEFAULT_CELL_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a row supplier whose selection cells use the given side length in dp and text size
+     * in sp, with the default highlight colors.
+     */
+    public CallListItem(List list, boolean bl, Object object, int n, int cellSize, int textSize) {
+        this(list, bl, object, n, cellSize, textSize, DEFAULT_DARK_HIGHLIGHT, DEFAULT_LIGHT_HIGHLIGHT);
+    }
+
+    /**
+     * Creates a row supplier with every cell option given. Both sizes must be positive; the
+     * highlight colors are ARGB values as passed to ColorFactory.color.
+     */
+    public CallListItem(List list, boolean bl, Object object, int n, int cellSize, int textSize, long darkHighlight, long lightHighlight) {
         super(4);
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = n;
         this.$items = list;
         this.dark = bl;
         this.selection = object;
+        this.cellSize = cellSize;
+        this.textSize = textSize;
+        this.darkHighlight = darkHighlight;
+        this.lightHighlight = lightHighlight;
     }
 
     @Override
@@ -153,9 +205,10 @@
                     // Compares the stored selection with this row's index, giving 1 for the
                     // selected cell and 0 otherwise.
                     int selected = ((Number)selectedIndex.getValue()).intValue() == n ? 1 : 0;
-                    // Only the selected cell gets a filled color, chosen by the dark flag; other
-                    // cells get a clear background.
-                    Modifier background = androidx.compose.foundation.a_2.b(SendIcons.clip(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 36), ShapeDefaults.CIRCLE), selected != 0 ? ColorFactory.color(this.dark ? 4279252265L : 4292476371L) : ColorValues.CLEAR, ColorFactory.RECTANGLE_SHAPE);
+                    // Only the selected cell gets a filled color, the dark or light highlight
+                    // chosen by the dark flag; other cells get a clear background. The cell is
+                    // sized by cellSize, in dp.
+                    Modifier background = androidx.compose.foundation.a_2.b(SendIcons.clip(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, this.cellSize), ShapeDefaults.CIRCLE), selected != 0 ? ColorFactory.color(this.highlightColor()) : ColorValues.CLEAR, ColorFactory.RECTANGLE_SHAPE);
                     composer.startReplaceableGroup(1582459461);
                     // Traced for the index bits: 32 (changed) passes the second test; 16
                     // (unchanged) gives 16 ^ 48 = 32, which is not above 32, so both tests fail;
@@ -195,9 +248,10 @@
                         ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerFunctions.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                    // Shows the first string of the item list as the cell text, 15 sp in size.
+                    // Shows the first string of the item list as the cell text, textSize sp in
+                    // size.
                     String string = (String)CollectionUtils.first(list);
-                    long l = Dimens.sp(15);
+                    long l = Dimens.sp(this.textSize);
                     TextContent.text(string, null, 0L, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     ComposerFunctions.endNode(composer, false, true, false, false);
                     composer.endGroup(false);
@@ -206,4 +260,12 @@
             }
         }
     }
+
+    /**
+     * Returns the ARGB fill for the selected cell: darkHighlight when dark is set, lightHighlight
+     * otherwise.
+     */
+    private long highlightColor() {
+        return this.dark ? this.darkHighlight : this.lightHighlight;
+    }
 }
